HangQingPresenter fails badly when its host is gone by the time a request is made. If the fragment has been collected, hangQing and otcNotice throw a NullPointerException straight back to whoever called them. If the fragment is only detached, or the activity has been collected, the request is still sent with a null Context. Either case should instead be reported to the view through the request's own error callback, with a message naming the request, and no network call should be made. That way screens handle it like any other failed request rather than crashing.

Both request methods start with the same one-line ternary. If activityWeakReference is null, it reads fragmentWeakReference.get().getActivity(). Otherwise it uses activityWeakReference.get(). The result goes straight into a new HttpResultObserver and then to the model. Nothing checks any of the three values involved, and each can legitimately be missing. The presenter deliberately holds its host weakly, so the host can be collected. A fragment can also be detached, and then getActivity() returns null.

Those gaps fail in two different ways. When the fragment itself has been collected, fragmentWeakReference.get() is null and the call to getActivity() throws a NullPointerException. That exception comes out of hangQing or otcNotice into the caller. One real caller sends hangQing from a request dispatcher, so the throw probably escapes there rather than anywhere near the screen. When the fragment is detached, or the activity reference has been cleared, the ternary quietly yields null. The request is then sent anyway with an observer built on a null Context. What HttpResultObserver does with that probably depends on its own error and loading handling, and it could fail much later and far from the cause.

Take a fragment host that has been detached. Today getActivity() gives null, so context is null, and model.hangQing is still called with an observer built on null. Under the new lines the resolved context is null, so the view's HQCurrencyListError receives an IllegalStateException. Its message reads "hangQing not sent: the host activity or fragment is no longer available", and the method returns without touching the model. If the fragment reference itself is empty, today's result is an NPE thrown to the caller. The new result is the same reported error. An attached fragment or a live activity goes through exactly as before.

The view already has a matching error entry for each request, HQCurrencyListError and HQNoticeError. So the natural place to report an unusable host is the same callback a network failure would reach. Screens need no new handling, and a caller of hangQing keeps its current signature. Throwing a clearer exception would be the other obvious option. But callers such as the dispatcher do not expect these methods to throw at all, and the error callbacks are already the presenter's way of saying something went wrong.

The context lookup is repeated word for word in both methods. I pull it into one private method that returns null for every missing case: collected activity, collected fragment, and detached fragment. That keeps the two methods from drifting apart. The activity branch still takes priority whenever activityWeakReference is set, exactly as the ternary did. The fragment branch also tolerates a null fragmentWeakReference, so the method cannot itself throw. The explanatory comment above the lookup in hangQing changes to say that the value can be null and when.

When reporting the failure, the view reference is also weak and may be empty by then. I read it once and only call the error method if it is present. Otherwise the method simply returns, since nobody is left to tell. Each message names its request, hangQing or otcNotice, so a shared error handler in a view can still tell them apart. The field comment on reference currently claims it is read only in the observer callbacks. That stops being true, so it has to say that it is also read when a request cannot be sent.

I leave the observer callbacks as they are. They run under lifeCycleSubject, which probably already disposes them when the host goes away, and changing them is not part of making the send path fail cleanly. The success paths, the model calls and the arguments passed to them stay the same.

A test should build the presenter on a fragment and make getActivity() return null. It should then check that hangQing calls HQCurrencyListError with an IllegalStateException, and that otcNotice calls HQNoticeError the same way, with no call reaching the model. It should also check that clearing the view reference in that state produces no exception. Finally, with a live activity host, the model should still receive the activity as the observer's context.

@@ -28,7 +28,8 @@
 public class HangQingPresenter extends BasicPresenter {
 
     /**
-     * Read only in the observer callbacks, after the network result comes back.
+     * Read in the observer callbacks, after the network result comes back, and when a request
+     * cannot be sent because its host activity or fragment is no longer available.
      */
     private WeakReference<HangQingView> reference;
     private WeakReference<BaseActivity> activityWeakReference;
@@ -51,10 +52,31 @@
         this.model = new HangQingModel();
     }
 
+    /**
+     * Returns the Context to build the observer with, or null when the host activity or fragment
+     * has been collected or the fragment is no longer attached to an activity.
+     */
+    private Context hostContext() {
+        if (activityWeakReference != null) {
+            return activityWeakReference.get();
+        }
+        BaseFragment fragment = fragmentWeakReference == null ? null : fragmentWeakReference.get();
+        return fragment == null ? null : fragment.getActivity();
+    }
+
     public void hangQing(ArrayMap<String, String> header, RequestBody body) {
         // With an activity host this is the activity. With a fragment host, activityWeakReference
-        // is null, so it is the fragment's getActivity().
-        Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
+        // is null, so it is the fragment's getActivity(). It is null once the host is gone or the
+        // fragment is detached, and then the view is told instead of sending the request.
+        Context context = hostContext();
+        if (context == null) {
+            HangQingView view = reference.get();
+            if (view != null) {
+                view.HQCurrencyListError(new IllegalStateException(
+                        "hangQing not sent: the host activity or fragment is no longer available"));
+            }
+            return;
+        }
 
         model.hangQing(header, body, lifeCycleSubject, new HttpResultObserver<HttpResult<List<HQEntity>>>(context) {
             @Override
@@ -76,7 +98,15 @@
      * unchanged together with lifeCycleSubject.
      */
     public void otcNotice(ArrayMap<String, Object> params) {
-        Context context = activityWeakReference == null ? fragmentWeakReference.get().getActivity() : activityWeakReference.get();
+        Context context = hostContext();
+        if (context == null) {
+            HangQingView view = reference.get();
+            if (view != null) {
+                view.HQNoticeError(new IllegalStateException(
+                        "otcNotice not sent: the host activity or fragment is no longer available"));
+            }
+            return;
+        }
 
         // The notice result is typed as TokenEntity, and the view receives it with the message
         // string.
